The status codes are bare integers, and callers have to know the conventions by heart. 1 means success and errors are negative, but LoginFail is a positive error, so an ordinary "code < 0" check misses a failed AccessToken fetch. The 11xx to 16xx grouping exists only in comments. Callers need one place to ask whether a code is a success or an error, with LoginFail counted correctly. They also need to ask which group (member, product, coupon, order, lottery, other or general) an error belongs to. That lets them handle whole groups without listing every constant.

Right now the class is only a list of public static final int values. Their meaning lives in comments. The javadoc says 1 means success and every error is negative except LoginFail. A second comment says the general data errors use five-digit values, unlike the four-digit 11xx to 16xx groups. The LoginFail javadoc warns that 20001 is positive, so "code < 0" will not catch it. Callers compare the result of NSGsonUtility.getStatuCode against single constants such as MobileAlreadyExist, AuthCodeSendFail or ProductNotEnough. Nothing in the class helps a caller decide success or failure in general, or handle a whole group at once.

The weakness comes straight from those comments. Every caller that wants a general failure branch must remember the LoginFail exception and write it out again. The group ranges can only be used by repeating the arithmetic in each caller. The warning in the LoginFail javadoc documents a trap rather than removing it, so the right fix is to give the trap a single correct answer.

I want three static helpers next to the constants, because this class is the only place that knows the conventions. isSuccess(int) is true only for OK. isError(int) is true for any negative code and for LoginFail. getCategory(int) returns a small category number. Another option is a getMessage(int) with one case per constant. That would be a long switch, and it would run into the fact that OrderStateError and OrderPriceChange share -1406, which is illegal as two case labels. It would also impose user-facing wording that each screen currently picks for itself. A category is the smaller and more useful step.

For the category values I choose CATEGORY_MEMBER through CATEGORY_MISC as 11 to 16, so they match the first two digits of the groups. Then getCategory can take the absolute value and return value / 100 when it lies in [1100, 1700). CATEGORY_GENERAL is 10 and covers everything else that is negative. That includes ERROR (-1), InterfaceError (-1999, four digits but listed with the general block), and the five-digit codes like -10033 and -12233. CATEGORY_LOGIN is 20 for LoginFail. CATEGORY_NONE is 0 for any code that is not an error, which includes OK. None of these category values equals an existing status code, so comparing them by mistake against a status code cannot silently match.

Edge cases. ProductIsOffLine is -1200, CouponNotEnough is -1300 and ProductDataException is -1400. Each sits at the lower edge of its group and must land in 12, 13 and 14, which the >= 1100 and < 1700 bounds with integer division give. An unknown positive code such as 0 or 2 is not OK, so isSuccess is false. It is also not negative and not LoginFail, so isError is false and the category is CATEGORY_NONE. That is deliberate: such a code is unexpected, and the javadoc should say plainly that it is neither. Integer.MIN_VALUE negates to itself and stays negative, so it fails the range test and falls to CATEGORY_GENERAL, which is harmless.

Two examples. For ProductNotEnough (-1402), today a caller can only write "== MSGCode.ProductNotEnough" or "< 0". With the helpers, isError(-1402) is true, and getCategory(-1402) takes 1402, which is in range, so 1402 / 100 gives 14, CATEGORY_ORDER. For LoginFail (20001), "20001 < 0" is false today, so a sign check reports success. With the helpers, isError(20001) is true and getCategory(20001) returns CATEGORY_LOGIN before any sign test runs.

The comments must stay true, so they change too. The status-code javadoc points callers to isSuccess and isError instead of the sign. The five-digit javadoc says getCategory reports those codes, with ERROR and InterfaceError, as CATEGORY_GENERAL. The 16xx header currently has no label, so it gets one that names CATEGORY_MISC. The LoginFail javadoc keeps its warning about "code < 0" and adds that isError catches LoginFail and getCategory reports it as CATEGORY_LOGIN. No constant's name or value changes. Every existing "==" comparison and case label keeps compiling and matching as today, and nothing a server sends is reinterpreted.

Nothing else in the program has to change. The new helpers are additions, and existing screens can move to them when convenient.

A test should pin isSuccess(1) true and isSuccess(0) false, and isError(-1), isError(-10033) and isError(20001) true. isError(1) and isError(0) should be false. getCategory should give 11 through 16 for -1101, -1200, -1300, -1400, -1501 and -1601. It should give CATEGORY_GENERAL for -1, -1999 and -12233, CATEGORY_LOGIN for 20001, and CATEGORY_NONE for 1.

@@ -4,12 +4,15 @@
 public class MSGCode {
 	/**
 	 * Status codes from the server. 1 means success and every error is negative, except LoginFail.
+	 * Use isSuccess(int) and isError(int) instead of testing the sign, and getCategory(int)
+	 * to find which group below an error belongs to. Unknown positive codes are neither.
 	 */
 	public static final int ERROR = -1;					// 没有比这个更详细的描述了
 	public static final int OK = 1; 					// 正常
 
 	/**
 	 * General data errors use five-digit values, unlike the four-digit 11xx to 16xx groups below.
+	 * getCategory(int) reports them, together with ERROR and InterfaceError, as CATEGORY_GENERAL.
 	 */
 	public static final int AddDataFailed = -10132; 	// 添加数据失败
 	public static final int RemoveDataFailed = -10133; 	// 删除数据失败
@@ -64,12 +67,54 @@
 	public static final int HasLottery = -1501;   		// The user has already enjoy the lottery discount of the product.
 	public static final int AddLotteryHisError = -1502; // Add lottery history fail.
 	
-	// 16xx结尾的错误
+	// 16xx结尾的是其他业务错误, getCategory返回CATEGORY_MISC
 	public static final int hasCensorWords = -1601;   	// The video has censor words!
 	public static final int UserHasAnAppointment = -1602; // UCASuser has an appointment in the night of the same enjoy time already.
 	
 	/**
 	 * This value is positive, so a check for code < 0 will not catch a failed AccessToken fetch.
+	 * isError(int) does catch it, and getCategory(int) reports it as CATEGORY_LOGIN.
 	 */
 	public static final int LoginFail = 20001;		//获取AccessToken失败
+
+	// 错误分类, 由getCategory返回, 与上面的状态码不会重复
+	public static final int CATEGORY_NONE = 0;		// 成功或不是错误的代码
+	public static final int CATEGORY_GENERAL = 10;	// 通用错误: ERROR, InterfaceError和五位数代码
+	public static final int CATEGORY_MEMBER = 11;	// 11xx 会员
+	public static final int CATEGORY_PRODUCT = 12;	// 12xx 商品
+	public static final int CATEGORY_COUPON = 13;	// 13xx 优惠券
+	public static final int CATEGORY_ORDER = 14;	// 14xx 订单
+	public static final int CATEGORY_LOTTERY = 15;	// 15xx 抽奖
+	public static final int CATEGORY_MISC = 16;		// 16xx 其他
+	public static final int CATEGORY_LOGIN = 20;	// LoginFail
+
+	/** Returns true only for OK. */
+	public static boolean isSuccess(int code) {
+		return code == OK;
+	}
+
+	/**
+	 * Returns true for every negative code and for LoginFail, the only positive error.
+	 */
+	public static boolean isError(int code) {
+		return code < 0 || code == LoginFail;
+	}
+
+	/**
+	 * Returns the group an error code belongs to. Codes that are not errors give CATEGORY_NONE,
+	 * and negative codes outside the 11xx to 16xx groups give CATEGORY_GENERAL.
+	 */
+	public static int getCategory(int code) {
+		if (code == LoginFail) {
+			return CATEGORY_LOGIN;
+		}
+		if (!isError(code)) {
+			return CATEGORY_NONE;
+		}
+		int value = -code;
+		if (value >= 1100 && value < 1700) {
+			return value / 100;
+		}
+		return CATEGORY_GENERAL;
+	}
 }
